Every request goes out through the one shared OkHttp client, with that client's timeouts and a single attempt. A request can set its URL, tag, params and cache mode, but it cannot ask for a longer read timeout for a slow upload or a shorter connect timeout for a quick status check. It also cannot be resent when the connection fails. Callers should be able to set read, write and connect timeouts and a retry count on an individual request. Anything they leave unset should keep behaving exactly as today.

Today execute builds the OkHttp request from the tag, the headers map and whatever generateRequest adds. It then calls utils.getOkHttpClient().newCall(request).enqueue(...). Every timeout therefore comes from the shared client, whatever the request is for. If the transport fails, onFailure goes straight to sendError, so a single dropped connection reaches the callback's onError after exactly one attempt. The fluent setters cover the tag, params and cacheMode. Nothing touches how the call is sent.

The cause is structural. The request object never holds any transport settings, and execute has no step between the shared client and newCall where such settings could apply. What is needed is per-request state for three timeouts and a retry count, and a point in execute where that state takes effect.

For the timeouts, the code suggests two routes. One is to add them to the shared client through OkHttpUtils, but that would change every other request too, which is the opposite of what is wanted. The other is to derive a client for this request from the shared one. OkHttp's client.newBuilder() gives a builder that starts from all of the shared client's settings and keeps the same connection pool and dispatcher. Only the timeouts I set are replaced. Sharing the dispatcher probably also keeps cancellation by tag working, because that kind of cancellation usually walks the dispatcher's queued and running calls. That still has to be checked against OkHttpUtils. I take the derived-client route.

I add fields readTimeOut, writeTimeOut and connTimeOut in milliseconds, with setters of the same names that return R like the existing ones. A value of zero or less means the shared client's timeout stays in force. This has one consequence I document on the setters. In OkHttp, a timeout of zero means "no timeout", but here zero means "not set", so a request cannot switch its timeout off. I think that is the safer reading. It also keeps negative values away from OkHttp, whose timeout setters reject them with an IllegalArgumentException.

A new protected method, generateClient, returns the shared client itself when none of the three timeouts is set. So a request that never calls the new setters uses the very same client object as now, and nothing changes for it. Only when at least one timeout is positive does it build a derived client, applying each positive value with TimeUnit.MILLISECONDS. Execute then calls newCall on whatever generateClient returns. Building a client per request costs a little, but it only happens for requests that ask for it, and the derived client shares the heavy parts.

For retries, the natural place is onFailure. OkHttp calls it only for transport problems, such as a refused connection, a timeout or a reset, and never for a response that arrived with an error status. Call.clone() produces a fresh call for the same request on the same client. The clone carries the tag and headers that execute put on the builder, and it can be enqueued with the same Callback instance. I give the anonymous Callback a counter field. When a failure arrives, the call is not cancelled and the counter is below the limit, I increment the counter and enqueue call.clone() with this. Otherwise the failure goes to sendError as now.

Attempts are strictly sequential: each clone is enqueued from the previous call's onFailure. So the counter is touched by only one attempt at a time, and a plain int field is enough without synchronisation. The dispatcher's handoff between threads should give the needed ordering. The limit is read into a final local, maxRetries, when execute runs, clamped with Math.max(retryCount, 0). That way a negative count means no retries, and calling retryCount on the same object after execute has no effect on a call already in flight.

I deliberately do not retry inside onResponse. A 404 or 500 is turned into an IOException reading "HTTP " plus the code, and parse failures also land there. Both are answers from the server, not lost connections. Resending a POST because the server answered 500 could repeat side effects. Resending after a transport failure can do that as well, so the count defaults to zero and retries stay opt-in. Skipping retries for cancelled calls matters as well: a caller who cancels a request should get the error at once, not a fresh attempt the cancellation never reaches.

One edge case a caller might notice: when a retry happens, the Call handed to onError is the last clone, not the first call. That is what a caller would want, since isCanceled and request on it describe the attempt that actually failed. Success after a retry passes the clone's response to onResponse with the original request object, which still describes the same request.

Two examples. First, a GetRequest with readTimeOut(30000), against a shared client with a shorter read timeout. Today the response is cut off at the shared limit and onError gets the timeout exception. After the change, a derived client with a 30-second read timeout sends the call and the slow response arrives. Second, a PostRequest with retryCount(2) to a host refusing connections. Today that gives one attempt, then onError with a null response and onAfter. After the change, onFailure fires twice more on clones, and after the third failed attempt onError and onAfter run once, on the main thread, in the same runnable as before. With retryCount(2) against a URL that returns 404, both versions make one attempt, and onError receives the response and the message "HTTP 404".

Beyond the execute body and the new members, the imports gain OkHttpClient and java.util.concurrent.TimeUnit. I also extend the comment at the top of the file and the class Javadoc, since both now understate what execute does: they say nothing about per-request timeouts or retries. The comment inside execute about onFailure keeps its point about the null response, and I add the reasoning for the cancellation check and the counter next to the code they explain. GetRequest and PostRequest only implement generateRequest and need nothing new. Callers that override onBefore are unaffected.

A test should pin down several things. With no new setter called, execute uses the exact object returned by getOkHttpClient. With one timeout set, the other two match the shared client's. A refused connection with retryCount(2) produces three attempts and a single onError followed by a single onAfter. A 500 with the same count produces one attempt. A call cancelled before it fails is not resent. A negative retry count behaves like zero.

@@ -2,9 +2,10 @@
  * Carries a request's url, tag, cache mode, params and headers from creation to sending. The
  * constructor seeds params and headers from the shared client's common sets, and the fluent
  * setters add to them. Execute builds the OkHttp request itself and leaves url, method and body to
- * generateRequest in the subclass. The call is enqueued on OkHttp's threads, and each outcome,
- * success or error, is posted to the main looper, where the callback's handler runs and is
- * followed by onAfter.
+ * generateRequest in the subclass. Timeouts set on the request apply to that request alone, through
+ * a client derived from the shared one. The call is enqueued on OkHttp's threads; a transport
+ * failure is sent again as many times as the request allows, and each outcome, success or error,
+ * is posted to the main looper, where the callback's handler runs and is followed by onAfter.
  */
 package com.rentalia.duomiyunyyb.http.request;
 
@@ -16,16 +17,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A request being built: its settings return the request itself, and execute sends it with the
  * common headers and params of OkHttpUtils, handing the outcome to the callback on the main
- * thread.
+ * thread. Timeouts left unset follow the shared client, and without a retry count a failed call
+ * is sent only once.
  */
 public abstract class BaseRequest<R extends BaseRequest> {
     protected String url;
@@ -33,6 +37,11 @@
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    // Timeouts in milliseconds; zero or less keeps the shared client's value.
+    protected long readTimeOut;
+    protected long writeTimeOut;
+    protected long connTimeOut;
+    protected int retryCount;
 
     /**
      * Copies the common entries into this request's own maps, so common headers or params added
@@ -63,6 +72,66 @@
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
+    }
+
+    /**
+     * Read timeout for this request alone, in milliseconds. Zero or less keeps the shared
+     * client's timeout, so a request cannot switch the timeout off this way.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * Write timeout for this request alone, in milliseconds; zero or less keeps the shared one.
+     */
+    @SuppressWarnings("unchecked")
+    public R writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * Connect timeout for this request alone, in milliseconds; zero or less keeps the shared one.
+     */
+    @SuppressWarnings("unchecked")
+    public R connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * How many times a call that failed in transport is sent again before onError. A response
+     * with an error status is not such a failure and is never sent again; less than one means no
+     * retry.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Returns the shared client itself when no timeout is set, otherwise a client derived from it
+     * that keeps its connection pool and dispatcher but uses this request's timeouts.
+     */
+    protected OkHttpClient generateClient(OkHttpClient client) {
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -87,11 +156,26 @@
         // headers.
         final Request request = generateRequest(builder);
         final OkHttpUtils utils = OkHttpUtils.getInstance();
+        final OkHttpClient client = generateClient(utils.getOkHttpClient());
+        // Read once here, so changing retryCount after execute has no effect on this call.
+        final int maxRetries = Math.max(retryCount, 0);
         // Both methods run on an OkHttp worker thread, not the main thread; onFailure has no
         // response, so sendError gets null for it.
-        utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
+            // Attempts are sequential, each started from the previous one's onFailure, so a plain
+            // counter suffices.
+            private int retried;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not sent again; clone() sends the same request, tag and
+                // headers included, through the same client, and the last attempt's call is the
+                // one onError receives.
+                if (!call.isCanceled() && retried < maxRetries) {
+                    retried++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 sendError(call, null, e);
             }
 
